The parameter string built for the app-center RPC has no defined pair order: the request fields come out however the map happens to iterate. That makes the debug output hard to scan and compare between devices, and no test can assert the whole string. Please make the order fixed and predictable, following the order in which the code lists the request fields, with stableRpc last. Each optional field also repeats the same non-empty check, so the list should become easy to read and extend. Pairs, values, omission of empty fields and the NO default must stay the same; only the position of pairs may change.

The method that turns an AppReq into parameters collects the fields in a plain HashMap and then joins the entries with "&". HashMap promises nothing about iteration order, and the comment above the declaration says as much: the order of the pairs is not fixed and nothing should depend on a key's position. So the code lists system, client, sdk and so on in a deliberate-looking sequence, and that sequence is thrown away as soon as the values go into the map.

I don't want to overstate this. For a given HashMap implementation, the same keys put in the same way will come out in the same order every time, so the string does not shuffle from call to call. The trouble is that the order follows from key hashes and from how the runtime's HashMap spreads them, which is an implementation detail. Two devices with different runtime versions can probably print the same request differently, and a reader cannot predict the string from the source.

A concrete case is the one the comment near the end uses: env is "production", stableRpc is unset and falls back to NO, and everything else is empty. The comment shows env=production&stableRpc=NO and then hedges that the order may differ. Working through the hashes for a default sixteen-bucket table with the spreading used since Java 8, stableRpc lands in bucket 4 and env in bucket 12, so the present string is stableRpc=NO&env=production, the reverse of the example. With insertion order kept, env goes in first and the string is exactly env=production&stableRpc=NO.

A slightly bigger request shows it better. Take sdk "1.0", env "production" and query "abc", with stableRpc unset. By the same arithmetic query sits in bucket 7 and sdk in bucket 11, so today I expect stableRpc=NO&query=abc&sdk=1.0&env=production. Afterwards it is sdk=1.0&env=production&query=abc&stableRpc=NO, which is the order the code lists them in. The pairs are identical in both strings; only their positions move.

The simplest cure is a LinkedHashMap. It iterates in insertion order by contract, it still fits the Map<String, String> variable, and the joining code that reads the entries needs no change. Java 8 features are not involved either, so it makes no new demand on the Android level. A TreeMap would also be deterministic, but alphabetical order would scatter related fields such as system and client, and it would ignore the sequence already written down here. I could also append straight to the buffer and drop the map entirely, but then the separator handling has to be reworked as well, which is more movement than the need justifies.

Once insertion order decides the output, the list of fields becomes something people have to read as a list. At present it is ten copies of the same three-line block, each testing one field with TextUtils.isEmpty and then putting it under a key of the same name. The key, the tested field and the stored field must all agree, and a slip in one copy is easy to miss. I move the test into a small private helper, putIfNotEmpty, so each field takes one line and the sequence of lines is visibly the sequence of pairs. The helper uses the same TextUtils.isEmpty check, so null and empty values are still left out rather than sent blank.

stableRpc keeps its own branch. It is the one field that is never skipped, since the comment beside it states that it defaults to NO when unset, and the skip-if-empty helper would be the wrong rule for it. It is already handled after grayRules, so under insertion order it is always the final pair. I say so in the comment at the map, because someone adding a field later should know that where they put the line now matters.

The thing to be careful about is the receiving side. The server is probably indifferent to position, given that the present order is unspecified and the comment already warns against relying on it. That is an inference, though, and worth confirming against a real app-center response. I deliberately leave the format itself alone: keys, values, the "=" and "&" characters and the lack of any encoding all remain, because changing any of those really would alter what the server parses.

On the calling side, IoTNebula constructs the provider with no arguments and hands the instance on. There is no constructor change, and both the helper and the map are internal to the class, so that use compiles and behaves as before. What an observer can notice is the order of pairs in the outgoing string and in the debug log of the encoded parameters.

Three comments would become false or thin if I left them. The one above the map says the order is not fixed, the one about the trailing "&" says the pair order may differ, and the class header does not mention order at all. I correct the first two and have the header say that the field order is always the same, since that is now a property worth keeping.

A test should pin the complete string, which is what this makes possible. One case fills every field and expects system, client, sdk, platform, env, channel, query, bundleid, existed, grayRules and stableRpc in that sequence, with no "&" at the end. Another fills only env and expects env=production&stableRpc=NO. A third mixes null and empty fields and checks that neither leaves a bare key behind, and an entirely empty request should give just stableRpc=NO. Since the conversion is private, the test probably has to capture the string at a stubbed SimpleRpcService, with a working TextUtils in the test environment.

@@ -1,8 +1,8 @@
 /*
- * Runs the app-center RPC. The AppReq is turned into "key=value" pairs joined with "&", sent
- * through a SimpleRpcService proxy from the mPaaS RPC factory, and the raw response string is
- * returned. The call is synchronous on the caller's thread. The request, the encoded parameters
- * and the response are each logged at debug level.
+ * Runs the app-center RPC. The AppReq is turned into "key=value" pairs joined with "&", always
+ * in the same field order, sent through a SimpleRpcService proxy from the mPaaS RPC factory, and
+ * the raw response string is returned. The call is synchronous on the caller's thread. The
+ * request, the encoded parameters and the response are each logged at debug level.
  */
 package com.alipay.iot.framework.h5.provider;
 
@@ -15,7 +15,7 @@
 import com.alipay.mobile.nebula.baseprovider.H5BaseAppBizRpcProvider;
 import com.alipay.mobile.nebula.util.H5Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-framework-h5container", ExportJarName = "unknown", Level = "container", Product = "容器")
@@ -38,40 +38,20 @@
     }
 
     private String appReqToParam(AppReq appReq) {
-        // This is a HashMap, so the order of the pairs in the output is not fixed, and nothing
-        // should depend on a key's position.
-        Map<String, String> reqMap = new HashMap<>();
+        // The pairs are written out in insertion order, so the order of the puts below is the
+        // order in the output. stableRpc always comes last.
+        Map<String, String> reqMap = new LinkedHashMap<>();
         // Null or empty fields are left out entirely rather than sent as empty values.
-        if (!TextUtils.isEmpty(appReq.system)) {
-            reqMap.put("system", appReq.system);
-        }
-        if (!TextUtils.isEmpty(appReq.client)) {
-            reqMap.put("client", appReq.client);
-        }
-        if (!TextUtils.isEmpty(appReq.sdk)) {
-            reqMap.put("sdk", appReq.sdk);
-        }
-        if (!TextUtils.isEmpty(appReq.platform)) {
-            reqMap.put("platform", appReq.platform);
-        }
-        if (!TextUtils.isEmpty(appReq.env)) {
-            reqMap.put("env", appReq.env);
-        }
-        if (!TextUtils.isEmpty(appReq.channel)) {
-            reqMap.put("channel", appReq.channel);
-        }
-        if (!TextUtils.isEmpty(appReq.query)) {
-            reqMap.put("query", appReq.query);
-        }
-        if (!TextUtils.isEmpty(appReq.bundleid)) {
-            reqMap.put("bundleid", appReq.bundleid);
-        }
-        if (!TextUtils.isEmpty(appReq.existed)) {
-            reqMap.put("existed", appReq.existed);
-        }
-        if (!TextUtils.isEmpty(appReq.grayRules)) {
-            reqMap.put("grayRules", appReq.grayRules);
-        }
+        putIfNotEmpty(reqMap, "system", appReq.system);
+        putIfNotEmpty(reqMap, "client", appReq.client);
+        putIfNotEmpty(reqMap, "sdk", appReq.sdk);
+        putIfNotEmpty(reqMap, "platform", appReq.platform);
+        putIfNotEmpty(reqMap, "env", appReq.env);
+        putIfNotEmpty(reqMap, "channel", appReq.channel);
+        putIfNotEmpty(reqMap, "query", appReq.query);
+        putIfNotEmpty(reqMap, "bundleid", appReq.bundleid);
+        putIfNotEmpty(reqMap, "existed", appReq.existed);
+        putIfNotEmpty(reqMap, "grayRules", appReq.grayRules);
         //未设置时默认为 NO
         if (!TextUtils.isEmpty(appReq.stableRpc)) {
             reqMap.put("stableRpc", appReq.stableRpc);
@@ -90,10 +70,16 @@
                 strBuf.append("&");
             }
             // This removes the trailing "&". For example, env=production and stableRpc=NO give
-            // "env=production&stableRpc=NO&", which becomes "env=production&stableRpc=NO" (the
-            // pair order may differ).
+            // "env=production&stableRpc=NO&", which becomes "env=production&stableRpc=NO".
             strBuf.deleteCharAt(strBuf.length() - 1);
         }
         return strBuf.toString();
     }
+
+    // Puts the pair only when the value is neither null nor empty.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
